The three predefined CFF charsets don't know which Top DICT charset value selects them. Code that writes or subsets a CFF font and holds one of these charsets has no direct way to emit 0, 1 or 2 instead of a full charset table. It has to compare object identities itself. There is also no shared way to tell whether a Top DICT charset value is one of the predefined selectors rather than a real table offset.

Each predefined charset should report its selector value. It should also be possible to:
- check whether a value is a predefined selector;
- get the matching charset from a selector.

The class builds three fixed charsets: ISO_ADOBE, EXPERT and EXPERT_SUBSET. The class comment says they are selected by charset offsets 0, 1 and 2 of a Top DICT. That link exists only in the comment. Each constructor call gets just an array of SIDs, and nothing about the selector value is kept on the object. Given one of these charsets, the only way to learn its selector is an identity comparison against the three constants, and every caller has to repeat that.

The need is clearest when a font is written back or subset. If the glyph set still matches a predefined charset, the Top DICT can carry the small selector instead of a charset table. Reading goes the other way: any value of 0, 1 or 2 is a selector, and anything else is a byte offset into the font. This class is where that rule belongs.

I will make the selector a property of each instance, fixed at construction. The private constructor takes the selector next to the SID array and stores it in a final field. EXPERT passes 1, EXPERT_SUBSET passes 2, and the static block that builds ISO_ADOBE passes 0.

I will also add three public int constants for the selector values. They let the constructor calls and the range check use names instead of bare digits. They are compile-time constants, so the initialisation order of the static fields does not matter: EXPERT and EXPERT_SUBSET are built in field initialisers before the static block, and they can still use the constants safely. The constructor is private, so no outside code can create a charset with an unexpected selector.

I also considered keeping the charsets as they are and adding a static method that compares a charset against the three constants. That keeps the knowledge outside the objects, and it would have to change whenever a constant is reordered. Storing the value on the instance keeps each charset's identity and its selector together.

I will add three methods:
- An accessor, named getPredefinedOffset rather than a bare getOffset. CFFCharset is the superclass and may have its own notion of an offset, and I do not want to collide with or shadow it.
- A static check that a Top DICT value lies between ISO_ADOBE_OFFSET and EXPERT_SUBSET_OFFSET inclusive.
- A static lookup from selector to charset that throws IllegalArgumentException for anything else, with the value in the message.

CFFCharset already hands out these three constants, probably through a switch on the Top DICT value. It can keep doing so. The new lookup gives the same answers and could later replace that switch, but that is a separate change.

Here is what changes for callers, with example values:
- Today, EXPERT.getNameByGID(2) gives "exclamsmall", and that stays the same. EXPERT.getPredefinedOffset() now gives 1, and ISO_ADOBE.getPredefinedOffset() gives 0.
- forPredefinedOffset(2) returns EXPERT_SUBSET, whose getNameByGID(86) is still "commainferior".
- isPredefinedOffset(3) is false, which matches the CFF rule that 3 or more is a file offset. A negative value such as -1 is also false.
- forPredefinedOffset(3) throws instead of guessing a charset.

Nothing that callers already use changes. The three constants keep their names, their SID arrays and their glyph name lookups. The constructor still fills sidsByGID, gidByName and the name-based resolver in the same order. getNameByGID is untouched. The comments on the constants now mention the selector that picks each one, so the comments and the code say the same thing.

A test should pin down several things:
- The three selector values 0, 1 and 2.
- That forPredefinedOffset round-trips each constant through getPredefinedOffset.
- The boundary cases -1 and 3 for both isPredefinedOffset and forPredefinedOffset.
- That the existing name checks on EXPERT, EXPERT_SUBSET and ISO_ADOBE still pass.

@@ -14,14 +14,23 @@
  */
 public final class PredefinedCharset extends CFFCharset {
 
-  /** ISOAdobe: SIDs 0 to 228 in order. */
+  /** Top DICT charset offset that selects {@link #ISO_ADOBE}. */
+  public static final int ISO_ADOBE_OFFSET = 0;
+
+  /** Top DICT charset offset that selects {@link #EXPERT}. */
+  public static final int EXPERT_OFFSET = 1;
+
+  /** Top DICT charset offset that selects {@link #EXPERT_SUBSET}. */
+  public static final int EXPERT_SUBSET_OFFSET = 2;
+
+  /** ISOAdobe: SIDs 0 to 228 in order. Selected by charset offset 0. */
   public static final PredefinedCharset ISO_ADOBE;
 
   /**
    * The entry at index n is the SID of GID n. For example, GID 2 has SID 229, which names
-   * "exclamsmall".
+   * "exclamsmall". Selected by charset offset 1.
    */
-  public static final PredefinedCharset EXPERT = new PredefinedCharset(new int[]{
+  public static final PredefinedCharset EXPERT = new PredefinedCharset(EXPERT_OFFSET, new int[]{
       0, 1, 229, 230, 231, 232, 233, 234, 235, 236, 237, 238, 13, 14, 15, 99,
       239, 240, 241, 242, 243, 244, 245, 246, 247, 248, 27, 28, 249, 250, 251, 252,
       253, 254, 255, 256, 257, 258, 259, 260, 261, 262, 263, 264, 265, 266, 109, 110,
@@ -35,9 +44,11 @@
       373, 374, 375, 376, 377, 378  });
 
   /**
-   * Same layout as EXPERT but with fewer glyphs. Here GID 2 has SID 231.
+   * Same layout as EXPERT but with fewer glyphs. Here GID 2 has SID 231. Selected by charset
+   * offset 2.
    */
-  public static final PredefinedCharset EXPERT_SUBSET = new PredefinedCharset(new int[]{
+  public static final PredefinedCharset EXPERT_SUBSET = new PredefinedCharset(EXPERT_SUBSET_OFFSET,
+      new int[]{
       0, 1, 231, 232, 235, 236, 237, 238, 13, 14, 15, 99, 239, 240, 241, 242,
       243, 244, 245, 246, 247, 248, 27, 28, 249, 250, 251, 253, 254, 255, 256, 257,
       258, 259, 260, 261, 262, 263, 264, 265, 266, 109, 110, 267, 268, 269, 270, 272,
@@ -51,11 +62,15 @@
       // An identity mapping: GID n has SID n, for SIDs 0 to 228.
       sids[sid] = sid;
     }
-    ISO_ADOBE = new PredefinedCharset(sids);
+    ISO_ADOBE = new PredefinedCharset(ISO_ADOBE_OFFSET, sids);
   }
 
-  private PredefinedCharset(int[] sids) {
+  /** The Top DICT charset offset (0, 1 or 2) that selects this charset. */
+  private final int predefinedOffset;
+
+  private PredefinedCharset(int predefinedOffset, int[] sids) {
     super(sids.length);
+    this.predefinedOffset = predefinedOffset;
     String[] glyphNames = new String[sids.length];
     for (int gid = 0; gid < sids.length; gid++) {
       sidsByGID[gid] = sids[gid];
@@ -75,4 +90,38 @@
     // A SID of zero or less is read as SID 0, so the result is ".notdef".
     return StandardStrings.getSID2Name().get(sid > 0 ? sid : 0);
   }
+
+  /**
+   * Returns the charset offset (0, 1 or 2) that a Top DICT uses to select this charset instead
+   * of pointing to a charset table in the font.
+   */
+  public int getPredefinedOffset() {
+    return predefinedOffset;
+  }
+
+  /**
+   * Returns whether a Top DICT charset value selects a predefined charset. Values of 3 and more
+   * are offsets of charset tables in the font.
+   */
+  public static boolean isPredefinedOffset(int offset) {
+    return offset >= ISO_ADOBE_OFFSET && offset <= EXPERT_SUBSET_OFFSET;
+  }
+
+  /**
+   * Returns the predefined charset selected by a Top DICT charset value.
+   *
+   * @throws IllegalArgumentException if the value is not 0, 1 or 2
+   */
+  public static PredefinedCharset forPredefinedOffset(int offset) {
+    switch (offset) {
+      case ISO_ADOBE_OFFSET:
+        return ISO_ADOBE;
+      case EXPERT_OFFSET:
+        return EXPERT;
+      case EXPERT_SUBSET_OFFSET:
+        return EXPERT_SUBSET;
+      default:
+        throw new IllegalArgumentException("Not a predefined charset offset: " + offset);
+    }
+  }
 }
